The main screen test only clicks the first card of the first row, so it cannot tell whether the details screen gets the clicked row's header or always the first one. It also never checks what the course rows hold. Both behaviours should be pinned down.

Right now the test checks each row's item count. It then clicks exactly one course: item 0 of row 0. It asserts that the started intent carries that course under "Movie" and the string "HIIT全身燃脂系列\n\t" under "title". That string is also row 0's header. Suppose the click listener always put the first row's header into "title", or used a fixed string. The test would still pass. The same is true if it took the header from the wrong row. The count loop has a similar gap. It says each row has the right number of items, but the course rows could hold any objects. Only the item that gets clicked is ever cast to CourseInfo.

I want the course rows to hold only courses. I also want a click on a card in a different row to forward that row's header. I add a second click rather than repeating the literal approach. I compare the "title" extra against last.getHeaderItem().getName() and do not hard-code another header string. That way the new case stays correct if the wording of that header changes, and it still catches a listener that ignores the row it is given. I pick row index 4 and its last item, index 11, because that row is the one furthest from the first row that the click already covers. The about row's item is excluded from the type check, since it is not a course.

The click listener probably reads the card's view for the shared-element transition. So the second click gets its own view holder, built and bound through that row's presenter exactly as the first card is, and not a null holder. The type check runs inside the existing count loop for every row whose index is below rows.size() - 1. That keeps it in step with the count check and leaves the about row out. No existing assertion is dropped or loosened.

Take the current listener and click course 11 of row 4. The test now expects a DetailsActivity intent whose "Movie" id is that course's id and whose "title" equals row 4's header name. A listener that copied row 0's header would fail there. A row that held a stray non-course item in its first five rows now fails in the count loop and not silently.

@@ -44,7 +44,12 @@
         assertEquals(6, rows.size());
         int[] sizes = {4, 4, 3, 9, 12, 1};
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(sizes[i], ((ListRow) rows.get(i)).getAdapter().size());
+            ObjectAdapter items = ((ListRow) rows.get(i)).getAdapter();
+            assertEquals(sizes[i], items.size());
+            // Every row but the about row holds only courses.
+            for (int j = 0; i < rows.size() - 1 && j < items.size(); j++) {
+                assertTrue(items.get(j) instanceof CourseInfo);
+            }
         }
         VerticalGridView grid = fragment.getRowsFragment().getVerticalGridView();
         // A laid-out grid is needed before any card can hold focus.
@@ -75,6 +80,18 @@
         assertEquals(course.id, ((CourseInfo) details.getSerializableExtra("Movie")).id);
         assertEquals("HIIT全身燃脂系列\n\t", details.getStringExtra("title"));
 
+        // A course from another row must carry that row's header, not the first row's.
+        ListRow last = (ListRow) rows.get(4);
+        CourseInfo lastCourse = (CourseInfo) last.getAdapter().get(last.getAdapter().size() - 1);
+        Presenter lastPresenter = last.getAdapter().getPresenter(lastCourse);
+        Presenter.ViewHolder lastCard = lastPresenter.onCreateViewHolder(new FrameLayout(activity));
+        lastPresenter.onBindViewHolder(lastCard, lastCourse);
+        fragment.getOnItemViewClickedListener().onItemClicked(lastCard, lastCourse, null, last);
+        Intent lastDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), lastDetails.getComponent().getClassName());
+        assertEquals(lastCourse.id, ((CourseInfo) lastDetails.getSerializableExtra("Movie")).id);
+        assertEquals(last.getHeaderItem().getName(), lastDetails.getStringExtra("title"));
+
         Object aboutItem = about.getAdapter().get(0);
         // The about item is clicked with a null view holder, so its branch of the listener must
         // not need one.
